One mistake in the application XML costs far more than the element it sits in. A component whose order is not a number, or a detail component without a type, makes every component after it disappear too. A tab with no icon, title or argument takes all later tabs with it, and leaving out the whole icons block gives no tabs at all. A faulty component should be the only one lost, and a tab should survive with whatever it does define. Whitespace or comments between components should be harmless. Mistakes must still be reported, naming the component concerned, and correct files must load as before.

Both entry points wrap their entire loop in a single try. Anything thrown while one component is being read therefore lands outside the loop, and the method returns whatever it has gathered up to that point. The order attribute goes through Integer.parseInt, so a value like "first" is enough to trigger this. In the detail variant a missing type does it as well, because Hashtable refuses a null key and the put throws.

Take three components with order values "1", "first" and "3". Today the first is added, the second throws NumberFormatException, and the third is never looked at, so the list holds one component. What I want is a list of two, the first and the third, with the second reported. Both results go straight into Globals, as its components and detailComponents, so whatever is lost here is probably lost for the whole run of the app.

The fix at this level is to turn the nesting inside out, with the try inside the loop instead of around it. The reading code keeps its depth, since one level is swapped for the other, and a failure ends only the current pass. The call that stores the component stays the last statement in the try, so a half-read component never reaches the result.

I consider keeping a component with a bad number and just ignoring that attribute. That means inventing a position for it, and a component that quietly turns up in the wrong place is harder to notice than one that is absent and logged. Dropping the faulty component is also what happens to it today, so the only difference is that its neighbours survive.

Moving the try inward has a side effect I need to handle. Today a null node list throws inside the try and comes out as a logged error and an empty result. With the loop header outside the try, that would become an exception in the caller's hands. So I gather the elements first, in a small step with its own catch that keeps the existing general message, and both entry points share it.

That same step settles the cast. At present each node is cast to Element, so a text or comment node in the list raises ClassCastException and ends the loop. Whitespace between two components is not a mistake, and it should not be reported as one. Passing over anything that is not an Element is right, and the order of the remaining elements is untouched. The logged component number then counts elements instead of nodes, which matters only for lists that fail today.

The report itself should improve. The general message tells the reader to check the log above, which made sense when the loop had ended at the culprit. Once the loop carries on, the log above holds more than one component, so the message has to name the one that failed. throwExceptionXmlParsing already prints a type and a title, and despite its name it throws nothing. I read both straight from the element with getAttribute, because the failure can come before the attribute loop reaches them, and getAttribute gives an empty string when an attribute is absent.

The tabs have the same weakness one level down, and it is sharper. For each position the code takes the k-th title, argument and icon and dereferences each without checking. With numberOfTabs="2", titles A and B, two arguments and a single icon, the first tab is complete and gets added. On the second pass item(1) of the icons is null, getChildNodes throws, and the caller receives one tab, although B has a title and an argument. If there is no icons block at all, iconNode is null on the very first pass and the result is empty.

Elsewhere in this class a missing attribute simply leaves its field alone, and I treat a missing tab text the same way. One lookup answers null when the block is absent, when it has too few elements, or when the element is empty, and the tab takes only the texts that exist. In the example above both tabs come back, and the second has its title and argument but no icon. The value is still that of the element's first child node, so complete tabs read exactly as they do now.

There is one case where keeping the tab would be wrong. If numberOfTabs says 3 and every block holds two entries, today's failure on the third pass happens to give the right two tabs. Simply tolerating missing texts would add a third, entirely blank tab. So a position where all three texts are missing yields no tab, and the result stays at two.

I do not want this tolerance to hide mistakes from whoever writes the XML. Today a missing icon ends in an error log and a call to Globals.killAppInDebug, which by its name probably stops a debug build. I keep that for incomplete tabs by reporting through the same method, with an exception that states the tab number and what is missing. One report per tab is enough, even when several texts are absent. A missing tab element, or a numberOfTabs that is not a number, still goes to the outer catch and gives an empty list.

I leave the search for the blocks alone. It takes the first titles, arguments and icons element at any depth under the component, so a component's own key and value arguments placed ahead of the tab block would be picked up here. Such a component now gets tabs without arguments, plus a report, where today it gets none. Changing which block wins could alter files that load correctly, so that is a separate decision. The headers lookup in the same place feeds nothing in the tab loop, so it goes along with the node variables it was declared beside.

One consequence needs checking outside this class. Code that displays tabs may now meet a tab whose title, argument or icon was never set, which could not normally come out of this method before. I expect null there unless QMTab sets its own defaults, and I assign only the texts that exist so any such defaults survive. The screens that use these fields should be looked at for that.

Tests should pin down the three-component example for parse, and the same shape for the detail table with a missing type in the middle. A list containing whitespace and a comment should give every component with no error. For tabs, I would cover the missing second icon, the absent icons block, an empty title element, and a count larger than the blocks provide. A complete file should come out the same as now, and a null node list should still give an empty result. These tests need killAppInDebug to be harmless while they run, which still has to be checked.

@@ -5,8 +5,9 @@
  * (only when hasTabs is "true"), parseArguments, parseHeader and parseListItems; parseListItems
  * uses the tab, argument and header parsers again for every listItem it finds. Each sub-parser
  * catches its own exceptions, logs them and returns what it has built so far, so a bad child block
- * leaves only that block partial while the outer loop goes on. No state is shared between calls
- * except the attribute-name constants.
+ * leaves only that block partial while the outer loop goes on. The two entry points catch per
+ * component, so one that cannot be read is logged and left out while the others are kept. No state
+ * is shared between calls except the attribute-name constants.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -75,14 +76,13 @@
 		String value;
 
 		ArrayList<QMComponent> compos = new ArrayList<QMComponent>();
-		try {
-
-			// Each node is cast to Element; a text or comment node in the list throws
-			// ClassCastException, which ends the whole loop in the catch below, so only the
-			// components before it are returned.
-			for (int i=0; i < nodes.getLength(); i++){
-				Log.i(TAG, " - Component number : "+ i);
-				component = (Element) nodes.item(i); // get the node element
+		ArrayList<Element> elements = collectElements(nodes, "parse");
+		for (int i=0; i < elements.size(); i++){
+			Log.i(TAG, " - Component number : "+ i);
+			component = elements.get(i); // get the node element
+			// One try per component: a failure drops the component being read and the loop goes on
+			// with the next one.
+			try {
 				attributes = component.getAttributes(); // get the node attributes
 				QMComponent standardComponent = new QMComponent();
 
@@ -116,8 +116,8 @@
 					else if(limitedNode.getNodeName().equals(POSITION)){
 						value =limitedNode.getNodeValue();
 						// Text that is not an integer, such as "first", throws
-						// NumberFormatException, which abandons this component and every later
-						// one, not just this attribute.
+						// NumberFormatException, which drops this whole component, not just this
+						// attribute; the other components are kept.
 						standardComponent.position= Integer.parseInt(value);
 					}
 					else if(limitedNode.getNodeName().equals(PAGE_NUMBER)){
@@ -167,16 +167,14 @@
 						(standardComponent.type==null)     ? "" : standardComponent.type,
 								(standardComponent.title==null)    ? "" : standardComponent.title);
 
-				// Reached only if every attribute parsed; an error above drops the component being
-				// built and all later ones.
+				// Reached only if every attribute parsed; an error above drops this component
+				// alone.
 				compos.add(standardComponent);
-			}
-
-		} catch (Exception e) {
-			// After this, execution still falls through to the sort and return, so the caller gets
-			// the components gathered before the failure.
-			Log.e(TAG, "Failed Parsing 'application.xml' in the methode 'parse' - Can't give the Component Detail - You should check the log info above", e);
-			Globals.killAppInDebug();
+			} catch (Exception e) {
+				// type and title are read from the element itself, since the failure may come
+				// before the attribute loop has reached them.
+				throwExceptionXmlParsing("parse", component.getAttribute(TYPE), component.getAttribute(TITLE), e);
+			}
 		}
 		// With the flag set, components are ordered by their order attribute ascending, e.g.
 		// orders 3, 1, 2 become 1, 2, 3; without it they stay in file order.
@@ -205,10 +203,12 @@
 		String value;
 
 		Hashtable<String, QMDetailComponent> compos = new Hashtable<String, QMDetailComponent>();
-		try{
-			for (int i=0; i < nodes.getLength(); i++){
-				Log.i(TAG, " - Component number : "+ i);
-				component = (Element) nodes.item(i); // get the node element
+		ArrayList<Element> elements = collectElements(nodes, "parseDetailComponent");
+		for (int i=0; i < elements.size(); i++){
+			Log.i(TAG, " - Component number : "+ i);
+			component = elements.get(i); // get the node element
+			// As in parse, a failure drops only the component being read.
+			try {
 				attributes = component.getAttributes(); // get the node attributes
 				QMDetailComponent standardComponent = new QMDetailComponent();
 
@@ -264,15 +264,35 @@
 								(standardComponent.title==null)    ? "" : standardComponent.title);
 
 				// A later element with the same type replaces an earlier one; a missing type makes
-				// put throw NullPointerException, since Hashtable forbids null keys, which ends
-				// the loop in the catch below.
+				// put throw NullPointerException, since Hashtable forbids null keys, so that
+				// component is reported below and left out.
 				compos.put(standardComponent.type, standardComponent);
+			} catch (Exception e) {
+				throwExceptionXmlParsing("parseDetailComponent", component.getAttribute(TYPE), component.getAttribute(TITLE), e);
+			}
+		}
+		return compos;
+	}
+
+	/**
+	 * Picks the elements out of the given nodes, in order. Text and comment nodes, such as the
+	 * whitespace between two components, are not mistakes and are passed over.
+	 */
+	private static ArrayList<Element> collectElements(NodeList nodes, String parseMethode) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		try {
+			for (int i=0; i < nodes.getLength(); i++){
+				if(nodes.item(i) instanceof Element){
+					elements.add((Element) nodes.item(i));
+				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Failed Parsing 'application.xml' in the methode 'parseDetailComponent' - Can't give the Component Detail - You should check the log info above", e);
+			// No single component is to blame when the list itself cannot be read, for example
+			// because it is null.
+			Log.e(TAG, "Failed Parsing 'application.xml' in the methode '"+parseMethode+"' - Can't give the Component Detail - You should check the log info above", e);
 			Globals.killAppInDebug();
 		}
-		return compos;
+		return elements;
 	}
 
 	 
@@ -467,19 +487,17 @@
 	}
  
 	/**
-	 * Builds numberOfTabs tabs by position: tab k takes the text of the k-th title, argument and
-	 * icon element. With numberOfTabs="2" and titles A and B, the result is two tabs titled A and
-	 * B.
+	 * Builds up to numberOfTabs tabs by position: tab k takes the text of the k-th title, argument
+	 * and icon element. A missing text is reported and leaves that field of the tab unset; a
+	 * position where all three are missing gives no tab. With numberOfTabs="2", titles A and B,
+	 * two arguments and one icon, the result is two tabs titled A and B, the second without an
+	 * icon.
 	 */
 	private static ArrayList<QMTab> parseTabs(Element component, String type, String title) {
 		ArrayList<QMTab> tabsList = new ArrayList<QMTab>();
 		try {
 			Node _node;
 			Element tabsElements;
-			NodeList titleNodeList;
-			NodeList argNodeList;
-			NodeList iconNodeList;
-			NodeList headerNodeList;
 			
 			// Searches every depth and uses only the first tab element; with none, item(0) is null
 			// and getAttributes throws, giving an empty list through the catch.
@@ -504,59 +522,50 @@
 
 			// These searches also cover every depth, so the first titles, arguments and icons
 			// element in document order is used, wherever it sits under the component.
-			titleNodeList = component.getElementsByTagName("titles");
-			argNodeList = component.getElementsByTagName("arguments");
-			iconNodeList = component.getElementsByTagName("icons");
-			headerNodeList = component.getElementsByTagName("headers");
-			Node titleNode=null;
-			Node argumentNode=null;
-			Node iconNode=null;
-			Node headerNode=null;
-
-			titleNode = titleNodeList.item(0);
-			argumentNode = argNodeList.item(0);
-			iconNode  = iconNodeList.item(0);
-			headerNode  = headerNodeList.item(0);
+			// A block that does not exist is null here, which getTabText accepts.
+			Element titlesElement = (Element) component.getElementsByTagName("titles").item(0);
+			Element argumentsElement = (Element) component.getElementsByTagName("arguments").item(0);
+			Element iconsElement = (Element) component.getElementsByTagName("icons").item(0);
 
 			for(int k=0;k<numberOfTabs;k++){
 				aTab = new QMTab();
 				Log.i(TAG," ------- --------- Tab number : "+k);
 
-				// If there is no titles block, titleNode is null and this throws; the catch keeps
-				// only the tabs added in earlier iterations.
-				if(titleNode.getNodeType()== Node.ELEMENT_NODE){
-					Element titleElement = (Element) titleNode;
-					NodeList _titleElementNodeList = titleElement.getElementsByTagName("title");
-					// With fewer title elements than numberOfTabs, item(k) is null and the next
-					// line throws, leaving only k tabs.
-					Element fstTitleElementNode = (Element)  _titleElementNodeList.item(k);
-
-					NodeList fstTitleEleNodeList = fstTitleElementNode.getChildNodes();
-					// The title is the value of the element's first child node; an empty title
-					// element has no child and throws.
-					aTab.title = fstTitleEleNodeList.item(0).getNodeValue();
+				String tabTitle = getTabText(titlesElement, "title", k);
+				// Each argument here is the element's text, not the key and value attributes
+				// parseArguments reads, so one arguments block can feed both parsers in
+				// different ways.
+				String tabArgument = getTabText(argumentsElement, "argument", k);
+				String tabIcon = getTabText(iconsElement, "icon", k);
+
+				if(tabTitle == null || tabArgument == null || tabIcon == null){
+					// An incomplete tab is kept, but it is still a mistake in the XML and is
+					// reported like any other.
+					throwExceptionXmlParsing("parseTabs", type, title, new IllegalArgumentException(
+							"Tab number "+k+" is missing :"
+									+(tabTitle==null    ? " title" : "")
+									+(tabArgument==null ? " argument" : "")
+									+(tabIcon==null     ? " icon" : "")));
+				}
+
+				// Nothing at all at this position, for example when numberOfTabs is larger than
+				// the number of entries in the blocks: a blank tab would be of no use.
+				if(tabTitle == null && tabArgument == null && tabIcon == null){
+					continue;
+				}
+
+				if(tabTitle != null){
+					aTab.title = tabTitle;
 					Log.i(TAG," ------- --------- Tab Key :title -> Value :"+aTab.title);
 				}
 
-				if(argumentNode.getNodeType()== Node.ELEMENT_NODE){
-					Element argumentElement = (Element) argumentNode;
-					NodeList _argumentElementNodeList = argumentElement.getElementsByTagName("argument");
-					Element fstArgElementNode = (Element)  _argumentElementNodeList.item(k);
-
-					NodeList fstArgEleNodeList = fstArgElementNode.getChildNodes();
-					// Each argument here is the element's text, not the key and value attributes
-					// parseArguments reads, so one arguments block can feed both parsers in
-					// different ways.
-					aTab.argument = fstArgEleNodeList.item(0).getNodeValue();
+				if(tabArgument != null){
+					aTab.argument = tabArgument;
 					Log.i(TAG," ------- --------- Tab Key :argument -> Value :"+aTab.argument);
 				}
 
-				if(iconNode.getNodeType()== Node.ELEMENT_NODE){
-					Element iconElement = (Element) iconNode; 
-					NodeList _iconElementNodeList = iconElement.getElementsByTagName("icon");
-					Element fstIconElementNode = (Element)  _iconElementNodeList.item(k);
-					NodeList fstIconEleNodeList = fstIconElementNode.getChildNodes();
-					aTab.icon = fstIconEleNodeList.item(0).getNodeValue();
+				if(tabIcon != null){
+					aTab.icon = tabIcon;
 					Log.i(TAG," ------- --------- Tab Key :icon -> Value :"+aTab.icon);
 				}
 
@@ -571,9 +580,26 @@
 	}
 
 	/**
+	 * Gives the text of the element named tagName at the given position inside block, which is the
+	 * value of its first child node. Returns null when the block is null, has too few such
+	 * elements, or the element is empty.
+	 */
+	private static String getTabText(Element block, String tagName, int position) {
+		if(block == null){
+			return null;
+		}
+		// item gives null for a position past the end of the list.
+		Node textElement = block.getElementsByTagName(tagName).item(position);
+		if(textElement == null || textElement.getFirstChild() == null){
+			return null;
+		}
+		return textElement.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * Logs the failing method with the component's type and title, then calls
-	 * Globals.killAppInDebug; it rethrows nothing itself, so the calling parser goes on to return
-	 * its partial result.
+	 * Globals.killAppInDebug; it rethrows nothing itself, so the calling parser goes on with the
+	 * next component or tab, or returns its partial result.
 	 */
 	private static void throwExceptionXmlParsing(String parseMethode, String type, String title, Exception e) {
 		Log.e(TAG,"Failed Parsing 'application.xml' in the method '"+parseMethode+"' - ERROR in the Component with Type : '"+type+"' and Title : '"+title+"'", e);
